The edit profile screen lets the user save even when nothing on the form has changed. Right after the profile loads, the save button is already enabled, and pressing it sends the unchanged user and role back through the presenter. The save item in the action bar goes further: it saves even while the public name is empty or the about-me text is too long, although the button is disabled in that state. Saving should only be possible for a valid form that really differs from the loaded profile. Choosing save with nothing changed should simply close the screen.

Today the save button's state comes from two flags only. updateValidation enables the button when publicNameIsValid and aboutMeIsValid are both true. The text watchers set those flags after every edit, and onResume sets them once a role is known. After a normal load both checks pass, so the button is enabled before the user has touched anything. There is no notion of "changed" anywhere in the fragment.

The menu path is looser still. The comment on the action_save case says it plainly: the menu action reaches saveUser directly, and the validation flags only control the button. A user who empties the public name and taps the toolbar save therefore sends an empty name through the presenter. If no role has arrived yet, the same tap goes straight into saveUser, which would probably fail on the missing role.

What I want is a single rule for both entry points. The form must be valid and it must differ from what was loaded. For the menu item, an unchanged but valid form should behave as if the save had finished and close the screen through finishActivity. An invalid form should stay open with its errors visible.

The hard part is deciding what "differs from what was loaded" means. refresh does not put the raw values into the fields. Names pass through replaceMultipleWhitespaceChars, blank values become empty strings, and the about-me text is trimmed and cut to 150 characters. If I compared the fields against role.getPublicName() or role.getAboutMe() directly, a profile stored as "  Ann \n  Lee " would count as changed the moment it appears. So would a 200-character about-me text. The baseline has to be exactly what refresh displays.

To get that, I pull the display logic out of refresh into small helpers. loadedText returns the collapsed text, or StringUtils.EMPTY when isNoneBlank fails. loadedAboutMe does the trim and the cut at 150. loadedGender maps the stored type through Gender.byType to the MALE, FEMALE or OTHER type string, and gives null when no gender is stored. loadedBirthyearPosition returns the spinner index for the stored year. refresh and updateGender then use these helpers, and the new hasUnsavedChanges compares the current widgets against the same helpers. Because both sides share one definition, they cannot drift apart later. The about-me comment that explained the 150 cut moves onto loadedAboutMe, where the cut now happens.

I considered snapshotting the field contents at the end of refresh and comparing against that snapshot. The drawback is recreation. user and role already survive through the bundle and are only modified inside the save path. The EditTexts, radio buttons and spinner probably restore their own state by id. A snapshot would need its own bundle keys. Deriving the baseline from user and role each time needs no new saved state at all, so I prefer it.

The birth year needs care. updateBirthyear leaves the selection alone when the stored year is null, so the spinner sits at its first entry, 1900. loadedBirthyearPosition therefore treats null as position 0. For a known year it keeps the existing mapping: getPosition, or the last entry when the year falls outside the list. updateBirthyear now just calls setSelection with that position inside its existing null check, so its behaviour does not change. A stored year outside the range displays as the newest allowed year and does not count as a change. One consequence: a user who explicitly picks 1900 over a null year is indistinguishable from one who never touched the spinner. I accept that. Today's path would write 1900 in that case anyway.

Change detection must also watch fields that nothing observes yet. First and last name get the same EditProfilTextWatcher. Its switch gains a default branch that calls updateValidation, so the name fields refresh the button without any validator of their own. Each gender radio button gets an OnCheckedChangeListener lambda; lambdas are already used in this class. The spinner gets an AdapterView.OnItemSelectedListener, which requires importing AdapterView. updateValidation then requires publicNameIsValid, aboutMeIsValid and hasUnsavedChanges together.

hasUnsavedChanges returns false while user or role is still null. Watchers and the spinner's first selection callback can fire before any data exists, for example when views are restored before the presenter answers. In that state the button simply stays disabled, which matches today, since the flags are false until validation has run. Gender is compared with StringUtils.equals, because both the loaded value and the checked-button value may be null.

Ordering inside refresh matters. updateGender clears all three buttons before checking one, so the radio callbacks run on half-updated states. The spinner is positioned after that. I expect getSelectedItemPosition to return the new position as soon as setSelection has been called. Even so, I end refresh with an explicit updateValidation so the final button state is computed once, with every widget filled in.

For the menu item I rerun both validators when a role is known. That makes sure the error texts are shown and the flags are current. Then: if the form is valid and changed, call saveUser; if it is valid and unchanged, call finishActivity; otherwise do nothing and leave the errors on screen. With no role at all, nothing happens. The event still counts as handled, as before. The comment above the case is rewritten because its claim that the flags only affect the button is no longer true. The class header comment is updated to state the new enabling rule.

Two examples. Suppose the stored public name is "  Ann \n  Lee " and the other fields are ordinary. Today the field shows "Ann Lee", the button is enabled at once, and save resends the profile. With the change, loadedText gives "Ann Lee", which equals the field, so the button is disabled and the menu save just closes the screen. Typing "Ann Lees" enables the button; deleting the extra "s" disables it again. Now suppose the stored about-me text is 200 characters. The field and loadedAboutMe both hold the first 150 characters, so there is no change. Typing one more character makes 151, the validator flags it, and the button stays disabled even though the form has changed.

Existing behaviour I keep: the public name check still only rejects an empty field, so a name of spaces remains valid. Trimming or collapsing typed input is still not applied when saving. The picture is not part of the comparison, because picture changes go through the presenter's upload path and not through this form.

A test should pin down several things. After showUserWithRole with messy whitespace and an over-long about-me text, the button is disabled. One character typed into the first name enables it, and reverting the character disables it again. Switching only the gender radio or only the spinner position enables it. The save menu item on an unchanged form calls finishActivity without reaching the presenter's save, and on an empty public name it neither saves nor finishes.

@@ -4,9 +4,11 @@
  * The presenter hands data to showUserWithRole, which keeps new instances and fills the form in
  * refresh; saveUser writes the form back into them and passes them to the presenter, and
  * profileSaved shows a message and calls finishActivity. Two text watchers re-check the public
- * name (must not be empty) and the about-me text (at most 150 characters) on every edit, and the
- * save button is enabled only while both pass. user, role and imageUri survive recreation through
- * the saved-instance bundle.
+ * name (must not be empty) and the about-me text (at most 150 characters) on every edit. The save
+ * button is enabled only while both pass and the form differs from what refresh showed for the
+ * loaded user and role; the save menu item follows the same rules and simply closes the screen
+ * when nothing was changed. user, role and imageUri survive recreation through the saved-instance
+ * bundle.
  */
 package com.belsalin.youos.ui.mine;
 
@@ -24,6 +26,7 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.EditText;
@@ -149,9 +152,27 @@
         birthyearSpinner.setAdapter(birthyearAdapter);
 
         // Each watcher keeps its own view so afterTextChanged can choose the matching validator by
-        // id.
+        // id; the name fields have no validator and only refresh the save button's state.
         publicNameView.addTextChangedListener(new EditProfilTextWatcher(publicNameView));
         aboutMeTextView.addTextChangedListener(new EditProfilTextWatcher(aboutMeTextView));
+        firstNameView.addTextChangedListener(new EditProfilTextWatcher(firstNameView));
+        lastNameView.addTextChangedListener(new EditProfilTextWatcher(lastNameView));
+
+        // Gender and birth year changes count as edits too, so they also refresh the save button.
+        genderMale.setOnCheckedChangeListener((button, isChecked) -> updateValidation());
+        genderFemale.setOnCheckedChangeListener((button, isChecked) -> updateValidation());
+        genderOther.setOnCheckedChangeListener((button, isChecked) -> updateValidation());
+        birthyearSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+            @Override
+            public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+                updateValidation();
+            }
+
+            @Override
+            public void onNothingSelected(AdapterView<?> parent) {
+                updateValidation();
+            }
+        });
 
         publicNameLayout.setHint(getResources().getString(R.string.public_name_title));
 
@@ -207,10 +228,21 @@
                 }
                 result = true;
                 break;
-            // The menu action reaches saveUser directly; the validation flags only control the
-            // save button's enabled state.
+            // The menu action follows the save button's rules: an invalid form stays open with its
+            // errors shown, an unchanged form just closes without saving, and only a valid, changed
+            // form reaches saveUser.
             case R.id.action_save:
-                saveUser();
+                if (role != null) {
+                    validateAboutMeTextView();
+                    validatePublicNameTextView();
+                    if (publicNameIsValid && aboutMeIsValid) {
+                        if (hasUnsavedChanges()) {
+                            saveUser();
+                        } else {
+                            finishActivity();
+                        }
+                    }
+                }
                 result = true;
                 break;
             default:
@@ -229,34 +261,12 @@
 
     @Override
     public void refresh() {
-        // With one argument isNoneBlank is true only for text that is not null, empty or
-        // whitespace only; anything else clears the field.
-        if(StringUtils.isNoneBlank(role.getPublicName()))
-            publicNameView.setText(replaceMultipleWhitespaceChars(role.getPublicName()));
-        else
-            publicNameView.setText(StringUtils.EMPTY);
-        if(StringUtils.isNoneBlank(user.getFirstName()))
-            firstNameView.setText(replaceMultipleWhitespaceChars(user.getFirstName()));
-        else
-            firstNameView.setText(StringUtils.EMPTY);
-        if(StringUtils.isNoneBlank(user.getLastName()))
-            lastNameView.setText(replaceMultipleWhitespaceChars(user.getLastName()));
-        else
-            lastNameView.setText(StringUtils.EMPTY);
-        // Trimmed and cut to the first 150 characters, the same limit validateAboutMeTextView
-        // applies, so a loaded value never starts out invalid; a 200-character text shows only
-        // characters 0 to 149.
-        if (StringUtils.isNoneBlank(role.getAboutMe())) {
-            String aboutMe = role.getAboutMe().trim();
-            if (aboutMe.length() > 150) {
-                aboutMeTextView.setText(aboutMe.substring(0, 150));
-            } else {
-                aboutMeTextView.setText(aboutMe);
-            }
-        }
-        else {
-            aboutMeTextView.setText(StringUtils.EMPTY);
-        }
+        // The fields show the cleaned-up loaded values; hasUnsavedChanges compares against the
+        // same values, so a freshly loaded form never counts as changed.
+        publicNameView.setText(loadedText(role.getPublicName()));
+        firstNameView.setText(loadedText(user.getFirstName()));
+        lastNameView.setText(loadedText(user.getLastName()));
+        aboutMeTextView.setText(loadedAboutMe());
 
         // The requested image size comes from profileImage's current width, which is 0 before the
         // view has been laid out.
@@ -271,6 +281,9 @@
 
         updateGender();
         updateBirthyear();
+        // The gender and birth year callbacks may have run while the form was only partly filled,
+        // so the save button is re-evaluated once everything is in place.
+        updateValidation();
     }
 
     /**
@@ -289,30 +302,72 @@
         genderMale.setChecked(false);
         genderFemale.setChecked(false);
         genderOther.setChecked(false);
-        if(user.getGender() != null) {
-            Gender gender = Gender.byType(user.getGender());
-            if (gender == Gender.MALE) {
-                genderMale.setChecked(true);
-            } else if (gender == Gender.FEMALE) {
-                genderFemale.setChecked(true);
-            } else {
-                genderOther.setChecked(true);
-            }
+        String gender = loadedGender();
+        if (Gender.MALE.getGender().equals(gender)) {
+            genderMale.setChecked(true);
+        } else if (Gender.FEMALE.getGender().equals(gender)) {
+            genderFemale.setChecked(true);
+        } else if (gender != null) {
+            genderOther.setChecked(true);
         }
     }
 
     private void updateBirthyear() {
         if(user.getBirthyear() != null) {
-            // getPosition matches by equals, so the boxed year finds its list entry; a year
-            // outside 1900..Y-3 gives -1 and the newest allowed year, the last entry, is selected.
             // A null birth year leaves the selection unchanged.
-            int position = birthyearAdapter.getPosition(user.getBirthyear());
-            if (position < 0) {
-                birthyearSpinner.setSelection(birthyearAdapter.getCount() - 1);
-            } else {
-                birthyearSpinner.setSelection(position);
-            }
-        }
+            birthyearSpinner.setSelection(loadedBirthyearPosition());
+        }
+    }
+
+    /**
+     * Spinner position for the loaded birth year. getPosition matches by equals, so the boxed year
+     * finds its list entry; a year outside 1900..Y-3 gives -1 and the newest allowed year, the last
+     * entry, is used. A null birth year maps to the first entry, where the spinner starts.
+     */
+    private int loadedBirthyearPosition() {
+        if (user.getBirthyear() == null) {
+            return 0;
+        }
+        int position = birthyearAdapter.getPosition(user.getBirthyear());
+        return position < 0 ? birthyearAdapter.getCount() - 1 : position;
+    }
+
+    /**
+     * The text refresh shows for a loaded name. With one argument isNoneBlank is true only for
+     * text that is not null, empty or whitespace only; anything else gives an empty text.
+     */
+    private String loadedText(String text) {
+        return StringUtils.isNoneBlank(text) ? replaceMultipleWhitespaceChars(text) : StringUtils.EMPTY;
+    }
+
+    /**
+     * Trimmed and cut to the first 150 characters, the same limit validateAboutMeTextView applies,
+     * so a loaded value never starts out invalid; a 200-character text gives only characters 0 to
+     * 149.
+     */
+    private String loadedAboutMe() {
+        if (!StringUtils.isNoneBlank(role.getAboutMe())) {
+            return StringUtils.EMPTY;
+        }
+        String aboutMe = role.getAboutMe().trim();
+        return aboutMe.length() > 150 ? aboutMe.substring(0, 150) : aboutMe;
+    }
+
+    /**
+     * The gender type updateGender checks for the loaded user: null when none is stored, MALE or
+     * FEMALE as resolved by byType, and the other type for any other result.
+     */
+    private String loadedGender() {
+        if (user.getGender() == null) {
+            return null;
+        }
+        Gender gender = Gender.byType(user.getGender());
+        if (gender == Gender.MALE) {
+            return Gender.MALE.getGender();
+        } else if (gender == Gender.FEMALE) {
+            return Gender.FEMALE.getGender();
+        }
+        return Gender.OTHER.getGender();
     }
 
     /**
@@ -387,9 +442,26 @@
     }
 
     private void updateValidation(){
-        // Both flags must be true: a valid name with a 151-character about-me text still disables
-        // the button.
-        saveButton.setEnabled(publicNameIsValid && aboutMeIsValid);
+        // Both flags must be true and something must have changed: a valid name with a
+        // 151-character about-me text still disables the button, and so does a valid form that
+        // still matches the loaded profile.
+        saveButton.setEnabled(publicNameIsValid && aboutMeIsValid && hasUnsavedChanges());
+    }
+
+    /**
+     * True when any field differs from what refresh put into the form for the loaded user and
+     * role; false while no user or role is known yet.
+     */
+    private boolean hasUnsavedChanges() {
+        if (user == null || role == null) {
+            return false;
+        }
+        return !loadedText(role.getPublicName()).equals(publicNameView.getText().toString())
+                || !loadedText(user.getFirstName()).equals(firstNameView.getText().toString())
+                || !loadedText(user.getLastName()).equals(lastNameView.getText().toString())
+                || !loadedAboutMe().equals(aboutMeTextView.getText().toString())
+                || !StringUtils.equals(loadedGender(), getGender())
+                || loadedBirthyearPosition() != birthyearSpinner.getSelectedItemPosition();
     }
 
     public void validateAboutMeTextView(){
@@ -435,7 +507,7 @@
 
         @Override
         public void afterTextChanged(Editable editable) {
-            // Dispatches by view id; any other id does nothing.
+            // Dispatches by view id; any other id only refreshes the save button's state.
             switch(view.getId()) {
                 case R.id.publicNameTextView:
                     validatePublicNameTextView();
@@ -443,6 +515,9 @@
                 case R.id.aboutMeTextView:
                     validateAboutMeTextView();
                     break;
+                default:
+                    updateValidation();
+                    break;
             }
         }
     }
